The sync scheduler only rejects a stored next-sync time that lies in the past and a stored interval below 1 ms. If the device clock is moved back, or the stored values are corrupt or left by an older build, the next-sync time can sit days or weeks ahead. The interval can also be a few seconds or many days. In both cases the Pro sync runs far too rarely or far too often, and nothing ever fixes it. Stored values outside the range this scheduler itself produces should be treated as invalid and replaced.

Today `scheduleSync` trusts almost anything it finds in `Preferences`. The next-sync time is replaced only when the scheduled flag is false or when `nextSyncTime < currentTime`. The interval is replaced only when `syncIntervalMillis < 1`. Otherwise, if the flag is true, no condition holds, `scheduleSync` stays false and the alarm is left alone. The method runs on every call broadcast, from the sync service and from the main activity. Even so, none of those runs can recover from stored values that are present but absurd.

Two kinds of absurd values matter. The first is a next-sync time far in the future. The user may set the clock back after a time was stored, or the value may be garbage. Say the stored time is now plus 30 days and the flag is true. The past check does not fire, so the alarm keeps its old trigger time, and a sync meant to happen about daily waits a month. The second is an interval outside the scheduler's own range. A stored 60000 ms passes `< 1` and is kept, so the alarm repeats roughly every minute. A stored value of several days is kept too, and syncs become rare.

The scheduler already defines what a valid interval looks like. `random.nextInt(240) + 1620` gives 1620 to 1859 minutes, which is 97,200,000 to 111,540,000 ms. I want to pull these bounds into named constants so the random choice and the validation share one source. Those constants are the 1620 base, the 240 spread, the derived minimum and maximum in millis, and the two-minute first-sync delay. I compute the millis with `60L` so the arithmetic is in long from the start. The random draw itself keeps exactly the same distribution, so a freshly chosen interval is no different from today's.

For the interval, the check becomes `syncIntervalMillis < MIN_SYNC_INTERVAL_MILLIS || syncIntervalMillis > MAX_SYNC_INTERVAL_MILLIS`. A missing value still gets a new random interval, because 0 is below the minimum. A value inside the range is still kept, so devices that already hold a valid interval see no change. I considered clamping an out-of-range value to the nearest bound. But that would give every affected device the same edge value. It would also lose the randomisation, which probably exists to spread sync load across users. Drawing a fresh random interval keeps that spread.

For the next-sync time, I add an upper bound of `currentTime + FIRST_SYNC_DELAY_MILLIS + MAX_SYNC_INTERVAL_MILLIS`. The pending sync is either the first one, two minutes out, or a repeat after one interval. Either way it should never be further ahead than that sum. If some other code writes the next time as now plus the interval after each sync, which is probably the case, it stays under this bound. A value above the bound is reset to now plus two minutes, the same recovery the past case uses. Setting `setNextSyncTime` then forces the alarm to be registered again. Because the `PendingIntent` uses request code 1 with `FLAG_UPDATE_CURRENT`, this replaces the stale far-future alarm rather than adding a second one.

Here is an example with the flag true and a stored interval of 60000. Today the stored time is kept if it is in the future, the interval stays one minute and nothing is rescheduled. With the change, 60000 is below 97,200,000, so a new random interval in range is stored and the alarm is registered again. In the second example the flag is true, the interval is valid and the stored time is now plus 30 days. Today nothing happens. With the change, the time exceeds now plus 111,660,000 ms, so it becomes now plus 120000 and the alarm is registered again.

The file's own comments need mending. The header promises re-registration only for a missing or past time, an unset interval or a false flag. The comment above the random draw says the draw is used only when no interval is stored. Both become false and must describe the new conditions. The behaviour callers rely on is otherwise unchanged: the Pro gate, the flag handling and the alarm type all stay as they are.

A test should store an interval of 60000 and check that the stored interval afterwards lies between 97,200,000 and 111,540,000. It should also store a next time 30 days ahead with the flag set and check that the stored time becomes close to now plus two minutes. A third case should store a valid interval and a next time one hour ahead, and assert that both are left untouched.

@@ -1,8 +1,9 @@
 /*
  * For Pro users, makes sure a repeating alarm broadcasts to SyncController, keeping the next sync
  * time, the interval and a "scheduled" flag in Preferences. It is called on every call broadcast.
- * The alarm is registered again only when the stored time is missing or past, the interval is
- * unset, or the flag is false; otherwise the call changes nothing.
+ * The alarm is registered again only when the stored time is missing, past, or further ahead than
+ * the first-sync delay plus the longest interval, the interval is unset or outside the randomized
+ * range, or the flag is false; otherwise the call changes nothing.
  */
 package controllers;
 
@@ -19,6 +20,16 @@
 
 public class ScheduleSyncC {
 
+    // Bounds of the randomized sync interval: 1620 to 1859 minutes, about 27 to 31 hours
+    private static final int MIN_SYNC_PERIOD_MINUTES = 1620;
+    private static final int SYNC_PERIOD_SPREAD_MINUTES = 240;
+    private static final long MIN_SYNC_INTERVAL_MILLIS = MIN_SYNC_PERIOD_MINUTES * 60L * 1000L;
+    private static final long MAX_SYNC_INTERVAL_MILLIS =
+            (MIN_SYNC_PERIOD_MINUTES + SYNC_PERIOD_SPREAD_MINUTES - 1) * 60L * 1000L;
+
+    // Delay before the first sync after the alarm is registered again
+    private static final long FIRST_SYNC_DELAY_MILLIS = 2 * 60 * 1000;
+
     public static void scheduleSync(Context context) {
         if (PurchasePreferences.getHasPurchasedPro(context)) {
             long nextSyncTime;
@@ -30,8 +41,9 @@
             // Randomized sync interval between 27 and 31 hours
             Random random = new Random();
             // nextInt(240) yields 0 to 239, so the period is 1620 to 1859 minutes, about 27 to 31
-            // hours. It is only used when no interval is stored yet.
-            int randomSyncPeriodMinutes = random.nextInt(240) + 1620;
+            // hours. It is only used when no interval is stored yet or the stored one lies outside
+            // that range.
+            int randomSyncPeriodMinutes = random.nextInt(SYNC_PERIOD_SPREAD_MINUTES) + MIN_SYNC_PERIOD_MINUTES;
 
             // Get current time and interval
             Calendar cal = Calendar.getInstance();
@@ -39,20 +51,22 @@
             boolean setNextSyncTime = false;
             boolean setSyncIntervalMillis = false;
 
-            // Set next sync time two minutes from now, if not scheduled or if it's in the past
+            // Set next sync time two minutes from now, if not scheduled, if it's in the past, or if
+            // it lies further ahead than the first-sync delay plus the longest interval (the clock
+            // was set back or the stored value is corrupt), as the sync would otherwise be delayed
             nextSyncTime = Preferences.getNextSyncTime(context);
             // Example: a stored next time of 0, as SettingsLoader writes after a version change,
             // is in the past, so the first sync becomes now + 120000 ms.
-            if (!syncScheduled || nextSyncTime < currentTime) {
-                long firstSyncTime = 2 * 60 * 1000;
-                nextSyncTime = currentTime + firstSyncTime;
+            long latestValidSyncTime = currentTime + FIRST_SYNC_DELAY_MILLIS + MAX_SYNC_INTERVAL_MILLIS;
+            if (!syncScheduled || nextSyncTime < currentTime || nextSyncTime > latestValidSyncTime) {
+                nextSyncTime = currentTime + FIRST_SYNC_DELAY_MILLIS;
                 Preferences.putNextSyncTime(context, nextSyncTime);
                 setNextSyncTime = true;
             }
 
-            //Set sync intervalPeriod, if not set
+            //Set sync intervalPeriod, if not set or outside the randomized range
             syncIntervalMillis = Preferences.getSyncIntervalMillis(context);
-            if (syncIntervalMillis < 1) {
+            if (syncIntervalMillis < MIN_SYNC_INTERVAL_MILLIS || syncIntervalMillis > MAX_SYNC_INTERVAL_MILLIS) {
                 // The largest value, 1859 * 60 * 1000 = 111540000, still fits in an int, so the
                 // product does not overflow before widening to long.
                 syncIntervalMillis = randomSyncPeriodMinutes * 60 * 1000;
